ChangeGroupMemberStateProcessor runs once per exchange in both the add-to-group and promote routes. On every run it walks from the cluster-group property to the nested group and reads the group id twice: once for the log line and again for the state change. The second walk repeats work the step has already done. If the nested group is a lazily loaded association, each walk goes through the persistence proxy again.

The group id should be resolved once per exchange and reused. The logged message, the arguments passed to the cluster service, and the recorded action must not change.

Today `process` reads three values from the exchange: the target cluster id, the requested `GroupState`, and the `ClusterGroupEntity` property. It then uses the expression `clusterGroup.getClusterGroup().getId()` twice. The first use is an argument to `log.info`. The second is an argument to `clusterService.changeClusterStateInGroup`. Both evaluate the same chain on the same object within one call, so the second evaluation cannot give a different answer. It only repeats the dereference and the getter calls.

The step sits on a path that runs for every membership change. The add-to-group route and the promote route both wire this processor in, and the promote route runs it right after setting the header to PROMOTING. `ClusterGroupEntity` lives under the persistence entity package, so `getClusterGroup()` is probably a mapped association. It may well be a lazy proxy. In that case each navigation goes through the proxy's interceptor rather than a plain field read. Even in the cheap case, walking the same chain twice is redundant work in a per-exchange method.

I want to read the group id into a local once, right after the entity is fetched from the exchange, and hand that local to both the log call and the service call. I don't know the declared type of `getId()` from this file. I also must not guess it, because `changeClusterStateInGroup` is defined elsewhere and its parameter type has to match exactly. So I declare the local with `var`. The inferred type is then exactly what `getId()` returns, and the service call receives the same static type as before. The project runs on Camel, whose current lines need a modern JDK, so local type inference is probably available. That still has to be checked against the build's source level.

I considered two other options. One is to keep the nested group object in a local and call `getId()` on it twice. That still repeats a getter and also needs a type I can't name safely. The other is to cache state across exchanges, for example remembering which cluster and group already hold which state. That would be wrong as soon as anything else writes membership state, and it would change behaviour. The fix I want stays inside one exchange and removes only the duplicated navigation.

Nothing observable should change. The log message text and its placeholders stay the same, and the argument still renders as the group id. The service still gets the cluster id, the group id and the resolved state, in that order. The header handling also stays as it is: a missing header still falls back to `GroupState.CONFIGURED`, and a present header is still cast to `GroupState`. `getNewActionParam` is not touched, so the recorded action keeps type `CHANGE_MEMBER_STATE` with the same previous-action link and child flag.

Two example inputs show the difference. Take an exchange with target cluster id 5, header PROMOTING, and a group whose id is 3. Today the chain is walked twice, the log reads "Changing group 3 state to PROMOTING", and the service is called with 5, 3 and PROMOTING. After the change the chain is walked once, and the log line and service call are identical. Now take the same exchange without the header. Today the log reads "Changing group 3 state to CONFIGURED" after two walks. Afterwards it reads the same after one walk.

The only edge case is a property whose nested group is null. Today the first walk, at the log call, throws a NullPointerException. After the change the single walk throws the same exception one statement earlier, before anything is logged or written, so the outcome is the same. The existing comment above the log call explains that the log shows the group id while the change targets the cluster's membership. I keep that comment next to the log call, and I put a short note on the new local so the reason for it is clear.

A test for this step should mock `ClusterService` and verify a single call to `changeClusterStateInGroup` with the expected cluster id, group id and state, both with the header set to PROMOTING and with no header. If the group entity is a spy, the test can also assert that `getClusterGroup()` is invoked exactly once per `process` call. That pins down the saving itself and not just the unchanged result.

@@ -48,10 +48,13 @@
         // here, and an exchange without the header stores CONFIGURED.
         GroupState groupState = (GroupState) exchangeProcessor.getNullableHeader(HeaderAttribute.CLUSTER_GROUP_STATE).orElse(GroupState.CONFIGURED);
         ClusterGroupEntity clusterGroup = exchangeProcessor.getProperty(RequestAttribute.CLUSTER_GROUP);
+        // Resolve the group id once per exchange; the log line and the state change both use it,
+        // so the entity graph is navigated a single time.
+        final var groupId = clusterGroup.getClusterGroup().getId();
         // The log shows the group id, but the change below applies to the target cluster's
         // membership in that group, not to the group as a whole.
-        log.info("Changing group {} state to {}", clusterGroup.getClusterGroup().getId(), groupState);
-        clusterService.changeClusterStateInGroup(clusterId, clusterGroup.getClusterGroup().getId(), groupState);
+        log.info("Changing group {} state to {}", groupId, groupState);
+        clusterService.changeClusterStateInGroup(clusterId, groupId, groupState);
     }
 
     /**
